The image loading helper exposes Glide's cache folders but offers no way to manage the cache itself. Any part of the app that wants to show how much space cached images take, or to let the user free it (for example from a settings screen), has to walk the folder by hand or reach past the helper into Glide directly. Glide also has strict thread rules for clearing its caches. The helper should report the size of the default image cache on disk and clear the memory and disk caches, with the thread requirements stated plainly.

ImageLoader is a static facade over Glide. It exposes the photo cache folders through getCacheDir and getNamedCacheDir, the global instance through getGlide, a few test hooks, and a family of with overloads. Callers across the feed, forum and account screens only ever go through with, and AppInitializer goes through initGlide. Nothing in the facade tells a caller how much its cache holds or lets it empty that cache. A caller that wants either has to call getGlide and then use Glide's own API, or take the File from getCacheDir and walk it itself. That defeats the point of having one entry point.

I want three small additions that stay inside this class's job of fronting Glide: a size query for the default photo cache folder, a memory clear and a disk clear. The clears forward to the Glide instance that getGlide already returns. They add no new behaviour of their own, and they follow the same pattern as setGlide and tearDown, which forward to Glide statics.

Thread rules are the main edge. Glide insists that its memory clear runs on the main thread and its disk clear on a background thread, and it fails fast if either is called on the wrong one. I do not want to hide that by posting to another thread inside the helper. The caller would then lose any signal about when the clear is done, and a settings screen usually wants to refresh the displayed size right after the disk clear. So I mark the methods with the support annotations MainThread and WorkerThread and say the same in their comments, so lint catches misuse. That needs two new imports next to the existing Nullable import. The size query reads the disk, so it gets WorkerThread too.

For the size I walk the folder that getCacheDir returns. I do this in a private recursive helper rather than inline, so nested entries are counted. Glide's disk cache is normally flat, but a helper that quietly ignored subfolders would give a wrong number if that ever changes. The helper has to handle three cases: a null folder (getCacheDir is documented as possibly null), a folder that does not exist yet because nothing was cached, and listFiles returning null on an I/O error. All three count as 0 rather than throwing, because a size display should show zero, not crash.

There is a limitation I have to state honestly. The size covers Glide's default photo cache folder only, the same one getCacheDir returns. AppInitializer builds Glide from a GlideBuilder, and it probably keeps the default internal disk cache. If it ever points the disk cache somewhere else, the reported size would describe the wrong folder while the disk clear would still empty the configured cache. I say "default photo cache folder" in the comment, so the method promises only what it measures. A variant taking a folder name could reuse getNamedCacheDir later, but nobody needs that yet.

For example, suppose the default cache folder holds two entries of 1000 and 2500 bytes. Today the facade has no answer, so a caller gets nothing without its own loop. With the new method the answer is 3500. On a fresh install where Glide has not created the folder yet, getCacheDir may return null or a folder that does not exist, and the result is 0 in both cases. After a clearDiskCache on a worker thread, the same query returns 0 or close to it, depending on what Glide recreates, such as its journal file.

Nothing existing changes. The with overloads, the cast they perform, getCacheDir, getNamedCacheDir and the test hooks keep their bodies, and every current call site compiles and behaves as before. I update the file's header comment so it no longer describes the facade as only exposing folders, instances and request managers.

A test should create a temporary folder with known file sizes, including one nested folder, and check that the recursive helper sums them exactly. It should return 0 for null, for a missing path and for an empty folder. The public size method is better exercised on a device where Glide's default folder can be filled. The clear methods are thin forwards, so an instrumentation test that calls clearDiskCache off the main thread and then sees a size of about 0 is enough.

@@ -1,5 +1,6 @@
 /*
  * Static entry point to Glide: it exposes Glide's cache folders, global instance and test hooks,
+ * measures and clears Glide's caches (memory clearing on the main thread, disk work off it),
  * and hands out request managers typed as ImageRequestManager. Each with overload ties requests to
  * the lifetime of the given context, activity, fragment or view, as Glide does.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -42,8 +45,50 @@
         return com.bumptech.glide.Glide.getPhotoCacheDir(context,cacheFile);
     }
 
+    /**
+     * Total size in bytes of the files under Glide's default photo cache folder, or 0 when the
+     * folder is missing. Walks the disk, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getCacheSize(Context context) {
+        return sizeOf(getCacheDir(context));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     public static com.bumptech.glide.Glide getGlide(Context context) {
         return com.bumptech.glide.Glide.get(context);
+    }
+
+    /**
+     * Empties Glide's memory cache and bitmap pool; Glide requires the main thread here.
+     */
+    @MainThread
+    public static void clearMemory(Context context) {
+        getGlide(context).clearMemory();
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache; Glide requires a background thread here.
+     */
+    @WorkerThread
+    public static void clearDiskCache(Context context) {
+        getGlide(context).clearDiskCache();
     }
 
     /**
